The startup tests only cover a clean first start: main runs after its files are deleted, and createDir runs where a plain file blocks the folder. The common case of a second start is not pinned down. In that case the metadata file already holds outdated values and the working folders already exist. A regression there could leave stale scan settings in place, or print a false failure for a folder that is fine, and no test would catch it. The tests should cover the second start, and should also confirm that a blocked folder leaves the blocking file untouched.

The first test deletes the metadata file and the object-value file, runs `ScriptLessCliApplication.main` with interactive mode switched off, and then reads the metadata back. It checks that `scan.obj.type` is `input,a,button,select` and that `pat.xpath.INPUT` holds the two input patterns. Because the files are gone beforehand, this only proves that main can create metadata from nothing. It says nothing about what happens when the file is already there. That is the normal situation on every start after the first, and it is where a "create only if missing" shortcut would quietly keep outdated configuration.

So I want one more test for that input. It writes a metadata file whose `scan.obj.type` is `stale`, runs main the same way, and expects the configured value back. Today nothing checks this. A stored `scan.obj.type=stale` could survive a start and the suite would stay green. With the new case, the assertion demands `input,a,button,select` after main returns, so a start that skips an existing file fails. Probably main syncs config over the existing file, since the first test's name already speaks of syncing config into the metadata. That is the behaviour I am pinning. I also check that the object-value file exists afterwards, so leaving the other file untouched on rerun does not break that part.

To write the stale file I use `Properties.store` through a `FileOutputStream`. That matches how the test already reads with `Properties.load` through a `FileInputStream`, and it keeps the format identical to what main reads. The parent folder may not exist yet if this test happens to run first. I call `mkdirs` on it, guarded against a null parent, so the test does not depend on run order. This needs imports for `FileOutputStream` and `OutputStream`.

The second weak spot is `createDir`. The only case today is the blocked one. A plain file named `plain` makes `Paths.get("plain", "ACTION")` impossible to create, and the test asserts that stderr mentions `plain`. Two things are left open there. First, nothing checks that the blocking file is still a regular file afterwards. A version that "fixed" the problem by replacing it would pass. I add an assertion that `Files.isRegularFile(Paths.get("plain"))` holds after the call. This only sharpens the existing case; no check is loosened.

Second, and more important, there is no case where the folder already exists. On a second start every working folder is already there. If `createDir` reported that as a failure, every restart would print a path on stderr as if something broke. The new test first makes `existing/ACTION` with `Files.createDirectories`. It then captures stderr exactly the way the blocked-folder test does and calls `createDir` on that path. It expects the folder to still be a directory and nothing to have been printed. Take the path `existing/ACTION`. Today no test looks at what it prints. After the change, any output at all fails the test, and the printed text is shown as the failure message. `createDir` probably goes through a create-directories call that accepts existing folders, so I expect this to pass as is and to guard against regressions.

For the empty-output check I use `printed.size() == 0` with the captured text as the message. That mirrors the existing assertion style of passing `printed.toString()` as the message, so a failure shows what was written. I keep the save-and-restore of `System.err` in a finally block, as the existing test does, so nothing later gets swallowed. Pulling the capture into a helper would be tidier. But `createDir` may declare a checked exception, and a plain `Runnable` lambda would then not compile. Two short copies of the same pattern are the safer choice. This needs an import for `java.nio.file.Path`.

The new folder test goes after the shell-prompt test. The stale-metadata test sits right after the first main test, since the two read as a pair: first start, then second start. No existing assertion changes meaning. The prompt test and the alias list are untouched, and the blocked-folder test keeps all its current checks with one more on top. Like the existing test with `plain`, the new test leaves its folder behind in the working directory. Because `createDirectories` tolerates an existing folder, a rerun still works.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -43,6 +46,28 @@
 	}
 
 	@Test
+	void mainOverwritesStaleValuesInAnExistingMetadataFile() throws Exception {
+		// The file is left in place with an outdated value, so main must sync over it, not skip it.
+		File meta = new File(Const.tempDir + Const.metaPath);
+		File parent = meta.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Properties stale = new Properties();
+		stale.setProperty("scan.obj.type", "stale");
+		try (OutputStream out = new FileOutputStream(meta)) {
+			stale.store(out, null);
+		}
+		ScriptLessCliApplication.main(new String[] { "--spring.shell.interactive.enabled=false" });
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(meta)) {
+			props.load(in);
+		}
+		assertEquals("input,a,button,select", props.getProperty("scan.obj.type"));
+		assertTrue(new File(Const.tempDir + Const.objValPath).exists());
+	}
+
+	@Test
 	void aWorkingFolderThatCannotBeMadeIsReported() throws Exception {
 		// A plain file blocks creating a folder beneath it, and createDir must report the path on
 		// stderr, not throw.
@@ -57,6 +82,8 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("plain"), printed.toString());
+		// The blocking file stays a plain file; createDir must not replace it.
+		assertTrue(Files.isRegularFile(Paths.get("plain")));
 	}
 
 	@Test
@@ -70,4 +97,21 @@
 					|| help.contains(", " + command + ":"), command + " missing in\n" + help);
 		}
 	}
+
+	@Test
+	void anExistingWorkingFolderIsKeptWithoutAReport() throws Exception {
+		// A second start finds its folders already made, which is no failure and must print nothing.
+		Path folder = Paths.get("existing", "ACTION");
+		Files.createDirectories(folder);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ScriptLessCliApplication.createDir(folder);
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(Files.isDirectory(folder));
+		assertTrue(printed.size() == 0, printed.toString());
+	}
 }
